On the supported phone types, the update button only ever tries one listed app store: the first one installed. If that store cannot open our page, the user goes straight to the download link, even when another listed store is installed. Every installed store should get its turn in the existing order, then whatever the system offers, and the download link should come only after that.

openAppMarket walks marketPackages, keeps the first entry for which isAvilible is true, sets it as the package of the intent and calls startActivity once. Being installed is the only thing checked. A store can be installed and still refuse the page, for example because it is disabled or does not handle the market scheme, and then startActivity throws. As the comment above the ROM check says, any such throw hands over to openDownloadUrl, so the remaining candidates are never considered.

The list is already an ordered set of preferences, so the natural step is to let a failed start move on to the next installed entry. I put the loop in a private method that takes the prepared intent and returns whether a store opened. Each attempt uses a copy of the intent with its own package, which leaves the caller's intent untargeted. If no listed store opens, that same intent is started without a package and the system picks a handler, which is what already happens when none is installed. I could instead ask the package manager up front which stores resolve the URI, but a start can still fail after a positive answer, so the catch would be needed anyway.

Suppose the first and fourth entries are installed and the first one throws. Under the present lines marketPackage is the first entry, startActivity throws and the download link takes over. Under the new lines the failure is logged, the second and third entries are skipped as not installed, and the fourth gets the intent; if it opens, the method returns true and the loop stops. If only the fourth is installed and works, it is the target both before and after.

The catch inside the loop has to surround only the start of one store. The isAvilible call stays outside it, so a failure to read the installed packages still leaves the loop and reaches the outer handling instead of being repeated for each entry. The forced-update exit stays after the start, so it runs only once some screen has been opened, and never between two attempts. One visible difference is that when every installed listed store fails, the system's own choice is now tried before the download link. A store that opens but shows an empty page throws nothing, so it still counts as opened.

Three comments describe the single-target behaviour and have to follow: the one on marketPackages, the one above the ROM check, and the one in isAvilible about when the loop stops. isAvilible itself keeps its result, which matters because EvaluatePopView calls it too. A test should use a context whose startActivity throws for one package and pin down the order of attempts, that nothing is started after a success, and that the last store attempt carries no package when all listed ones fail.

@@ -44,8 +44,8 @@
     private static final String REFRESH_UPDATE_VERSION_KEY = "update_shown_for";
 
     /**
-     * Store packages tried in this order; the first one installed becomes the explicit target of
-     * the store intent, otherwise the system picks a handler.
+     * Store packages tried in this order; each installed one is made the explicit target of the
+     * store intent until one opens, otherwise the system picks a handler.
      */
     public String[] marketPackages = {"com.huawei.appmarket", "com.xiaomi.market", "com.oppo.market",
             "com.bbk.appstore", "com.tencent.android.qqdownloader", "com.sogou.androidtool", "com.qihoo.appstore",
@@ -251,27 +251,21 @@
     private void openAppMarket(final Context context, final UpdateResponseBean.UpdateInfoBean upgrade,
                                boolean forceUpdate, DialogInterface dialog, int which) {
         // The store intent is tried only on the four ROM types checked here; on any other device,
-        // or if building or starting the intent throws, openDownloadUrl handles it instead.
+        // or if neither a listed store nor the system's pick opens it, openDownloadUrl handles it
+        // instead.
         if (RomUtil.isEmui() || RomUtil.isMiui()
                 || RomUtil.isOppo() || RomUtil.isVivo()) {
             try {
-                String marketPackage = null;
-                for (String item : marketPackages) {
-                    if (isAvilible(context, item)) {
-                        marketPackage = item;
-                        break;
-                    }
-                }
                 // This store URI uses the fixed application id, whereas the fallback in
                 // openDownloadUrl uses context.getPackageName().
                 Uri uri = Uri.parse("market://details?id=com.lorrevex.marathonappforandroid");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(marketPackage)) {
-                    intent.setPackage(marketPackage);
+                if (!openInstalledMarket(context, intent)) {
+                    // No package is set on this intent, so the system picks a handler.
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
                 if (forceUpdate) {
                     exitApp(context, dialog, which);
                 }
@@ -283,9 +277,30 @@
         }
     }
 
+    /**
+     * Offers the store intent to each installed package of marketPackages in turn and returns true
+     * as soon as one opens; false means none is installed or all of them failed. The given intent
+     * is left unchanged.
+     */
+    private boolean openInstalledMarket(final Context context, final Intent intent) {
+        for (String item : marketPackages) {
+            if (!isAvilible(context, item)) {
+                continue;
+            }
+            try {
+                context.startActivity(new Intent(intent).setPackage(item));
+                return true;
+            } catch (Exception e) {
+                // An installed store may still refuse the page; the next one gets its turn.
+                Logger.b("updater", e);
+            }
+        }
+        return false;
+    }
+
     public static boolean isAvilible(final Context context, final String packageName) {
         // Loads the full installed-package list on every call, and the loop above calls this once
-        // per candidate until one matches.
+        // per candidate until one opens.
         List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
         List<String> pkgNames = new ArrayList<>();
         for (int i = 0; i < pkgList.size(); i++) {
